The clock checks take their own reference reading and judge it against readings made moments later, so they can only notice a clock change within that tiny window. I want to take a reading, do some real work, and then have the clock judged against that earlier reading, with the message saying how many milliseconds it moved. The existing checks should keep behaving as they do.

The class comment describes every clock check the same way: it reads System.currentTimeMillis several times and prints a message chosen by comparing those readings. checkClockDirection2 shows the consequence in its first lines: it takes no argument and sets startTime itself. The reference is therefore never older than the call, and the check covers only the moment it takes to run. A clock adjusted while a caller is doing something else has already moved by the time startTime is set.

Suppose a caller notes 5000, does some work, and the clock then reads 5250. Calling checkClockDirection2 at that point sets startTime to about 5250, and the 5000 has no way in. If the clock was set back and reads 4998 instead, the check starts from about 4998 and the step back of 2 is lost. With checkClockDirectionSince(5000), the first case prints "Ok, time still moving forward, by 250 ms" and the second prints "Time travelling, woo hoo! Back by 2 ms". If the clock reads exactly 5000 again, it prints "Time stood still!" with no amount, since there is nothing to report.

I add a separate method and leave the numbered checks alone. Giving checkClockDirection2 a parameter would break anyone calling it without one, and routing it through the new method would change what it prints. Keeping the earlier reading in a field would also work, but the class comment promises that there are no fields and that calls need no particular order. Passing the reading in as startTime keeps that promise, and one caller can hold several references at once.

The new method reads the clock once, into currentTime, and uses that value for both comparisons and the subtraction. With a fresh read at each step, the clock could move between choosing the message and computing the amount, and the two could disagree. Two limits remain. Only the net movement is visible, so a step back followed by enough forward time to pass startTime still counts as forward. The argument also has to come from System.currentTimeMillis; a value from another time source gives a meaningless amount, and a hugely negative one could overflow the subtraction. I state the expected source in the parameter description and do not validate it. The class comment must change too, because its sentence about several readings no longer holds for every clock check.

A test can capture standard out and avoid depending on exact timing. A reference of 0 should give the forward message with a positive amount, and the current time plus 60000 should give the travelling message with an amount no larger than 60000, assuming the clock is not adjusted during the test. The equal case depends on two readings falling in the same millisecond, so I would not pin it without a controllable clock, which seems too much machinery for this helper.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers: empty counted loops, checks of wall-clock direction, fresh Date
  * snapshots, static console greetings, and methods that end by throwing a wrapped exception. No
- * fields exist, so calls share no state and need no particular order. Each clock check reads
- * System.currentTimeMillis several times and prints a message chosen by comparing those readings.
+ * fields exist, so calls share no state and need no particular order. Each numbered clock check
+ * reads System.currentTimeMillis several times and prints a message chosen by comparing those
+ * readings. checkClockDirectionSince instead reads it once, compares that reading with one the
+ * caller passes in, and also prints how many milliseconds the clock moved.
  * Output goes only to standard out, and the Date methods are the only ones returning a value.
  */
 package app.ui.clock2;
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span real work.
+     * The clock is read once, and that reading decides both the message and the number of
+     * milliseconds in it.
+     *
+     * @param startTime an earlier result of System.currentTimeMillis
+     */
+    public void checkClockDirectionSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // With a start of 5000, a reading of 4998 reports a step back of 2 ms.
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
+        } else {
+            if(currentTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                // With the same start, a reading of 5250 reports 250 ms.
+                System.out.println("Ok, time still moving forward, by " + (currentTime - startTime) + " ms");
+            }
+        }
+    }
+
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
 
